Every engine rewrites the fonts, the logo and the common base template directly in their final place, even when nothing about them differs. Several report builders each construct their own engine, so a report being compiled in the same output root can read a font or template that is empty or cut short. A template installation that fails halfway also destroys the version that worked.

Shared files should always be seen whole, in either their former or their new content. Identical files should be left alone, a failed installation should keep the previous file, and nothing temporary should stay behind after an error.

Constructing the engine does a fair amount of disk work in shared places. It copies the font archive to fonts.zip under the output root, unpacks it straight into compiler.fontsFolder, deletes the archive, copies the logo over inpulseLogoFile and finally installs common/ReportBase.typ. Each of these goes directly to the path that a compile reads from, and none of them asks whether the file is already there with the right bytes.

That would be harmless if an output root had exactly one engine, built once before any report. It does not work that way: the anesthetic, ECG and NIBP report builders each construct their own engine. They probably receive the same output root in a running program, so the second and third construction can happen while the first builder's report is compiling.

The root cause is how a file is opened. fileSystem.sink on an existing path truncates it to zero bytes before the first write. From then until the last buffer is flushed, any reader sees an empty or partial file. For a template that probably means a syntax error or a missing definition, and for a font perhaps a fallback face that nobody notices until the PDF is printed.

The archive has a collision of its own. Two constructions in the same root both write outputRootFolder/fonts.zip, both unpack it and both delete it, so one can delete or truncate the archive while the other is unpacking. And if unzip throws, the delete call is never reached and the archive stays in the output root.

installTemplate has the same weakness plus one more. It opens the sink, hands it to load and never closes it. Suppose common/ReportBase.typ holds 4000 good bytes and load flushes 1500 bytes and then throws. Under the present lines the file now holds 1500 bytes, the good version is gone and the file handle stays open until it is collected. Under the new lines those 1500 bytes land in a temporary sibling, which is deleted on the way out, and the 4000 bytes at the real path are untouched.

The remedy is the usual one for readers that take no lock: write the complete content to a uniquely named file beside the target, then move it over with atomicMove. I put that in one helper, replaceFile, and send everything through it: templates, logo and each font. A mutex inside the process is the obvious alternative, but it would have to cover every compile as well as every construction, so reports would wait for one another, and it would do nothing for a second process using the same folder.

The temporary file has to sit next to its target, not in a general temp directory, because an atomic move is only dependable within one file system. fontsFolder comes from the compiler and could be on a different volume from the output root. The name is the target's own name followed by a random UUID and .tmp, so two engines never share one, and a font scan that goes by file extension should pass over it.

Before moving, I compare the staged file with the existing one and skip the move when they match. This does more than save work. On Windows, replacing a file that another process has open can fail, and fonts are exactly the files a running compile is likely to hold open. After the first construction the bundled bytes are normally identical, so a second construction leaves every font, the logo and the base template as they are. The size is checked first, so the full read only happens when the lengths agree. With a 300-byte target and a 310-byte staged file, the answer comes from metadata alone; with two 300-byte files the bytes decide.

Fonts need one extra step, because unzip works on a File and writes into a directory by itself. I let it unpack into a private folder and then install each regular file at the same relative path under fontsFolder. An archive entry such as mono/A.ttf therefore still ends up at fontsFolder/mono/A.ttf. Directories are created when a file needs them, so an empty directory in the archive would no longer appear, which makes no difference to fonts. Fonts that are in the folder but not in the archive are left alone.

That private folder is the same thing executeOnTempFolder already provides: a UUID-named directory under the output root, deleted after success and on any throwable. That function is suspending and tied to a report result, so I cannot call it from construction. I give its body a generic inline form, inTemporaryFolder, and let both use it. Because the helper is inline, the suspending block may still be called inside it. For existing users of executeOnTempFolder the folder naming, the cleanup and the rethrow stay as they are. It also settles the fonts.zip collision, since each archive copy now lives in its own folder.

For installTemplate the returned path and the signature do not change, but the treatment of the sink does. The file has to be closed before it can be compared and moved, so replaceFile closes it once load returns. A load that already closes it is fine, because closing a file sink a second time has no effect. A load that wraps the sink in a buffer still has to flush or close that buffer, since the engine cannot see bytes held there, and the comment says so. Today a load could in principle keep the sink and write to it later; that stops working, though I doubt anyone does it, and it is worth checking the callers' loads.

Missing resources behave as before: the !! on getResourceAsStream still throws and construction still fails. What differs is what remains on disk, because the temporary folder goes away on that path too. The delete in replaceFile runs in a finally block with mustExist set to false, since after a successful move there is nothing left under the staged name. A process killed outright can still leave a .tmp file or a UUID folder behind. I accept that, as sweeping up old ones risks removing those of a live engine.

The guarantee is per file. A reader sees each template or font whole, but a compile that starts halfway through an upgrade to different bundled content could combine an old font with a new template. Closing that gap would need versioned folders, and with them a change to the paths templates import, which is far more than this problem calls for.

Tests should pin down a few things. A load that writes some bytes and throws must leave the earlier template byte for byte intact, with no .tmp sibling beside it. Installing the same content twice should leave the modification time alone, and installing different content should replace it. While load is still running, reading the target should return the former content. Constructing a second engine on the same root should leave the font files as they were and no fonts.zip in the root, and a load that closes its sink should work as well as one that only flushes.

@@ -4,7 +4,9 @@
  * common report base template, so these exist before any report is compiled. Callers install their
  * own templates under the output root and may work in a throwaway subfolder. They can fetch images
  * through the cache repository, and compileReport then turns their data into JSON and hands it
- * with the template to the compiler.
+ * with the template to the compiler. The shared files (fonts, logo and templates) are written
+ * beside their final place first and then moved there, so a compile running in the same output
+ * root never reads one that is only partly written.
  */
 package vet.inpulse.core.pdfBuilder.typst
 
@@ -14,9 +16,9 @@
 import kotlin.uuid.Uuid
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.Sink
 import okio.buffer
-import okio.sink
 import okio.source
 import vet.inpulse.core.pdfBuilder.shared.models.LocalPdfCompilerResult
 import vet.inpulse.core.pdfBuilder.shared.models.ReportPdfBuilderResult
@@ -51,25 +53,8 @@
         val fontsFolder = compiler.fontsFolder
         fileSystem.createDirectories(fontsFolder)
 
-        // The zip is first copied to disk because unzip works on a File; the copy is deleted once
-        // extracted.
-        val fontsZip = outputRootFolder.resolve("fonts.zip").toFile()
-        // A missing resource makes the !! throw, so construction fails instead of leaving the
-        // engine without fonts.
-        javaClass.getResourceAsStream("/fonts.zip")!!.use { input ->
-            fontsZip.sink().buffer().use { output ->
-                output.writeAll(input.source().buffer())
-            }
-        }
-
-        fontsZip.unzip(fontsFolder.toFile())
-        fontsZip.delete()
-
-        javaClass.getResourceAsStream("/images/inpulse-logo.svg")!!.use { input ->
-            fileSystem.sink(inpulseLogoFile).buffer().use { output ->
-                output.writeAll(input.source().buffer())
-            }
-        }
+        installFonts(fontsFolder)
+        installResource("/images/inpulse-logo.svg", inpulseLogoFile)
 
         installTemplate("common/ReportBase.typ") { TypstTemplateLoader().loadCommonReportBase(it) }
     }
@@ -77,20 +62,51 @@
     override fun installTemplate(relativeTargetPath: String, load: (Sink) -> Unit): Path {
         val outputTypstFile = outputRootFolder.resolve(relativeTargetPath)
 
-        val target = outputTypstFile.parent
-        if(target != null)
-            fileSystem.createDirectories(target)
-
-        // The sink is passed to load unclosed, so load must close or flush it itself.
-        load(fileSystem.sink(outputTypstFile))
+        // load must still close or flush any buffer it puts around the sink; the sink itself is
+        // closed once load returns.
+        replaceFile(outputTypstFile, load)
 
         return outputTypstFile
+    }
+
+    /**
+     * Writes [target] in such a way that readers find either its former content or the complete new one.
+     * A target that already has the new content is left untouched, and so is any target when [write] fails.
+     * */
+    private fun replaceFile(target: Path, write: (Sink) -> Unit) {
+        target.parent?.let { fileSystem.createDirectories(it) }
+
+        // Staged next to the target because an atomic move needs both on the same file system.
+        val staged = "$target.${Uuid.random()}.tmp".toPath()
+        try {
+            fileSystem.sink(staged).use { write(it) }
+            // Replacing a file that a running compile holds open can fail on some platforms, so
+            // it is only done when the content really differs.
+            if (!hasSameContent(staged, target))
+                fileSystem.atomicMove(staged, target)
+        } finally {
+            // After a move there is nothing left to delete.
+            fileSystem.delete(staged, mustExist = false)
+        }
+    }
+
+    private fun hasSameContent(staged: Path, target: Path): Boolean {
+        val targetMetadata = fileSystem.metadataOrNull(target) ?: return false
+        if (!targetMetadata.isRegularFile || targetMetadata.size != fileSystem.metadata(staged).size)
+            return false
+
+        return fileSystem.read(staged) { readByteString() } == fileSystem.read(target) { readByteString() }
     }
 
     /**
      * Executes a ReportBuilderBlock inside a temporary folder that is automatically deleted after the block execution.
      * */
     override suspend fun executeOnTempFolder(block: ReportBuilderBlock): ReportPdfBuilderResult {
+        return inTemporaryFolder { folder -> block(folder) }
+    }
+
+    // Inline, so that it serves suspending blocks as well as the plain ones used in construction.
+    private inline fun <T> inTemporaryFolder(block: (Path) -> T): T {
         // A random UUID name keeps folders from overlapping calls apart.
         val folder = outputRootFolder.resolve(Uuid.random().toString())
         fileSystem.createDirectories(folder)
@@ -131,5 +147,41 @@
         )
     }
 
+    /**
+     * Extracts the bundled fonts into a temporary folder and installs them one by one in [fontsFolder].
+     * */
+    private fun installFonts(fontsFolder: Path) {
+        inTemporaryFolder { folder ->
+            // The zip is first copied to disk because unzip works on a File; the copy is deleted
+            // together with the folder.
+            val fontsZip = folder.resolve("fonts.zip")
+            installResource("/fonts.zip", fontsZip)
+
+            val extractedFolder = folder.resolve("fonts")
+            fileSystem.createDirectories(extractedFolder)
+            fontsZip.toFile().unzip(extractedFolder.toFile())
+
+            fileSystem.listRecursively(extractedFolder)
+                .filter { fileSystem.metadata(it).isRegularFile }
+                .forEach { font ->
+                    replaceFile(fontsFolder.resolve(font.relativeTo(extractedFolder))) { sink ->
+                        fileSystem.source(font).use { input ->
+                            sink.buffer().use { output -> output.writeAll(input) }
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun installResource(resourceName: String, target: Path) {
+        // A missing resource makes the !! throw, so construction fails instead of leaving the
+        // engine without one of its files.
+        javaClass.getResourceAsStream(resourceName)!!.use { input ->
+            replaceFile(target) { sink ->
+                sink.buffer().use { output -> output.writeAll(input.source()) }
+            }
+        }
+    }
+
 
 }
